When a sign-in code is requested, the view model for the code entry step hands the screen the returned timeout once and does nothing more with it. A screen that wants to show the time left has to run its own timer, and that timer is lost when the view is recreated. The view model should report how many whole seconds remain, from the full timeout down to 0, treating the timeout as seconds. A newer code restarts the count, a successful sign-in ends it, and time spent with the device asleep counts. The existing code and timeout event stays as it is.

On success, requestCode does one thing: it posts `it.code to it.timeout` to phoneCodeLiveEvent. The timeout leaves the view model as a bare Int, and nothing here tracks how much of it has passed. The value is only useful to a user as time that runs down, so that work currently falls to whoever observes the event.

The screen is a poor home for that work. A fragment's view can be recreated while the view model lives on, and a timer started from a one-off event has no natural way to resume, because the event carries the original timeout and not the moment it arrived. The view model is where the response lands and where its subscriptions are already collected in compositeDisposable, so the countdown belongs next to the request.

I want a second SingleLiveEvent, an Int holding the seconds left, and I leave phoneCodeLiveEvent untouched. Changing the existing pair to carry a moving value would make every tick look like a new code to its observer. EnterCodeFragment calls requestCode(phoneNumber) and signIn(code, requireContext()), and both signatures stay the same, so those calls compile and behave as before. The screen probably has some handling of the timeout already, and it can move to the new event whenever that suits.

SingleLiveEvent fits for the same reason the other events use it, and it can be posted to from a background thread with postValue. A recreated view does not depend on replay of an old value either, because while the countdown runs the next value arrives within about a second. The unit is the one assumption I have to make: an Int called timeout is probably in seconds, but this still has to be checked against the service that returns it.

The simplest countdown would subtract the tick number of Observable.interval from the timeout. That goes wrong when the device sleeps, because the executor behind interval does not advance during deep sleep, and waiting for a message with the screen off is a realistic case here. So I compute a deadline from SystemClock.elapsedRealtime(), which includes sleep, and let each tick ask how far away that deadline is. If a timeout of 60 has 50 seconds left when the device goes to sleep for 40 seconds, tick counting would resume near 50, whereas the deadline gives about 10.

Milliseconds have to be rounded up to whole seconds. A tick is never exactly on time, and with 58,995 ms left, plain integer division would give 58 where the user expects 59. Adding 999 before dividing by 1000 gives 59, and exactly 59,000 ms also gives 59. Once the deadline has passed, the difference is clamped to 0, so a late tick cannot produce a negative value. If two ticks happen to round to the same second, distinctUntilChanged drops the repeat.

With a response of code "1234" and timeout 3, the present lines post the pair ("1234", 3) and nothing else ever follows. With the new lines the same pair is posted first, and then the new event receives 3, 2, 1 and 0 at roughly one-second steps, after which takeUntil completes the stream. A timeout of 0 puts the deadline at the current moment, so the first tick yields 0 and the stream ends there. A negative timeout gives the same single 0 because of the clamp.

Asking for another code must not leave two countdowns competing for one event. A SerialDisposable holds the current one, and it is emptied before the next one starts. This happens only when a new response arrives, not when the request is sent: if the second request fails, control goes to handleError, the earlier code is still the latest one, and its countdown carries on. A tick already in progress on another thread at the moment of replacement could still post an old value, but the new countdown corrects it within a second, so I see no need for locking.

Sign-in needs one addition. When it succeeds, the code has been used and its timeout means nothing any more, so the success handler stops the countdown before it compares countries. No closing 0 is posted in that case, since 0 should mean that the time ran out. A failed sign-in, including one with a wrong code, leaves the countdown alone because the user can still try again.

Each countdown also goes into compositeDisposable, like the requests themselves, so it ends together with them when the view model's subscriptions are released. I add the countdown and not the SerialDisposable, because a container that has been disposed once would immediately dispose every later countdown put into it. The comment at the top of the class describes what requestCode and signIn do, so it has to mention the countdown too.

Tests should replace the computation scheduler with a TestScheduler and control the elapsed clock along with it, which probably means Robolectric or a static mock. They should pin down the sequence 3, 2, 1, 0 for a timeout of 3, a single 0 for a timeout of 0, and a jump to the right value when the clock moves further than the ticks do. Two more cases matter: a second code restarts from its own timeout with no values from the first mixed in, and a successful sign-in silences the event while a failed one does not. The pair on phoneCodeLiveEvent should be asserted unchanged throughout.

@@ -1,13 +1,15 @@
 /*
  * Drives the sign-in step where the user enters a received code. requestCode asks
- * AccountInteractor for a code on the IO scheduler and posts the returned code and timeout. signIn
- * records the stored country before the request, shows progress, and on success clears the cart
+ * AccountInteractor for a code on the IO scheduler, posts the returned code and timeout, and then
+ * posts the seconds left of that timeout until they reach 0. signIn records the stored country
+ * before the request, shows progress, and on success stops that countdown, then clears the cart
  * and broadcasts the new country if the signed-in user's country differs. Errors from both calls
  * go through handleError, which maps them to string resource messages.
  */
 package com.garsarix.qvino.view.sign_in.enter_code
 
 import android.content.Context
+import android.os.SystemClock
 import com.garsarix.qvino.R
 import com.garsarix.qvino.business_logic.data.external.errors.NetworkException
 import com.garsarix.qvino.business_logic.data.external.interactors.AccountInteractor
@@ -16,8 +18,11 @@
 import com.garsarix.qvino.business_logic.global_observables.CountryChangedBus
 import com.garsarix.qvino.view.base.BaseViewModel
 import com.garsarix.qvino.view.base.SingleLiveEvent
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class EnterCodeViewModel @Inject constructor(
@@ -30,6 +35,17 @@
 
     val invalidCodeLiveEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Seconds left of the timeout that came with the latest code: the full timeout first, then
+     * lower values about once a second, and 0 when the time has run out. A successful sign-in
+     * ends the countdown early, without a 0.
+     */
+    val codeTimeoutLiveEvent = SingleLiveEvent<Int>()
+
+    // Holds the running countdown. Setting another one disposes the one before, so two codes
+    // never count down side by side.
+    private val codeTimeoutDisposable = SerialDisposable()
+
     var countryIso: String? = null
 
     fun requestCode(phone: String) {
@@ -37,10 +53,44 @@
             accountInteractor.requestCode(phone, countryIso)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { phoneCodeLiveEvent.postValue(it.code to it.timeout) },
+                    {
+                        phoneCodeLiveEvent.postValue(it.code to it.timeout)
+                        startTimeoutCountdown(it.timeout)
+                    },
                     { handleError(it) },
                 )
         )
+    }
+
+    /**
+     * Replaces any running countdown with one for the given timeout in seconds. A timeout of 0 or
+     * less posts a single 0.
+     */
+    private fun startTimeoutCountdown(timeout: Int) {
+        stopTimeoutCountdown()
+
+        // The ticks pause while the device sleeps, but elapsedRealtime does not. Measuring against
+        // a deadline keeps the posted value right after a sleep.
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeout.toLong())
+
+        val countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { secondsUntil(deadline) }
+            .distinctUntilChanged()
+            .takeUntil { secondsLeft: Int -> secondsLeft == 0 }
+            .subscribe { codeTimeoutLiveEvent.postValue(it) }
+
+        codeTimeoutDisposable.set(countdown)
+        compositeDisposable.add(countdown)
+    }
+
+    private fun stopTimeoutCountdown() {
+        codeTimeoutDisposable.set(null)
+    }
+
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, because a tick always comes slightly late
+        return ((millisLeft + 999) / 1000).toInt()
     }
 
     fun signIn(code: String, context: Context) {
@@ -58,6 +108,9 @@
                 .subscribe(
                     {
                         progress.postValue(false)
+
+                        // The code has been used, so its timeout no longer matters.
+                        stopTimeoutCountdown()
 
                         // If the response has no user or country, the right side is null; with a
                         // stored iso such as "de", the cart is still cleared, but no country event
